In the splash screen, the branches that report the permission result and the ones that choose the next screen each repeat a call that is the same on every path. Each branch should hold only what differs, so a later change to the shared step cannot miss one. Log messages and navigation must stay exactly as they are.

The subscriber of the permission request has three outcomes, and each one makes its own LogUtil.d call with the same "Lee" tag and the same permission.name prefix; only the end of the sentence varies. The navigation code has the same shape on a smaller scale: both sides of the isFirstUse check start a different activity and then both call finish(). In each case the reader has to compare the branches to learn that the common part really is common, and anyone adjusting the tag or the closing step has to do it in every branch.

I let the when produce the varying text as a value and log once after it. The order of the conditions matters and stays: granted first, then shouldShowRequestPermissionRationale, then else. The comment explaining the difference between the two denials stays next to them, as does the remark about the settings. For navigation I move finish() below the if/else. I could also choose the class in an expression and call goActivity once, but that leans on how goActivity declares its parameter, which I would have to check first, and it saves very little. Two plain calls are easy to read.

With a permission.name of "CAMERA" and granted true, the present lines log "CAMERA is granted."; the new ones join the name, a space and "is granted." into the same text. With granted false and no rationale to show, both give "CAMERA is denied.". When isFirstUse is true, GuideActivity starts and then finish() runs; when it is false, HomeActivity starts and then finish() runs. Both hold before and after.

The flag write and the goNextActivity call after the when still run for every outcome, since nothing in the when returns early. A test should pin the three messages, including the space after the name, and check that each value of firstUse starts the right activity and leaves the splash finishing.

@@ -77,21 +77,16 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA)
                 .subscribe { permission ->
-                    when {
-                        permission.granted ->
-                            // `permission.name` is granted !
-                            LogUtil.d("Lee", permission.name + " is granted.")
+                    val outcome = when {
+                        permission.granted -> "is granted."
                         // Reached when something was denied but the system would still show a
                         // rationale, so it can be asked again; the else branch is a denial with
                         // do-not-ask-again.
-                        permission.shouldShowRequestPermissionRationale ->
-                            // Denied permission without ask never again
-                            LogUtil.d("Lee", permission.name + " is denied. More info should be provided.")
-                        else ->
-                            // Denied permission with ask never again
-                            // Need to go to the settings
-                            LogUtil.d("Lee", permission.name + " is denied.")
+                        permission.shouldShowRequestPermissionRationale -> "is denied. More info should be provided."
+                        // Need to go to the settings
+                        else -> "is denied."
                     }
+                    LogUtil.d("Lee", permission.name + " " + outcome)
 
                     // Runs in every branch, so even a denial moves the user on and stops the
                     // request from repeating on the next launch.
@@ -110,11 +105,10 @@
         val isFirstUse = PreferenceUtils.readBoolConfig("firstUse", mContext, true)
         if (isFirstUse) {
             goActivity(GuideActivity::class.java)
-            finish()
         } else {
             goActivity(HomeActivity::class.java)
-            finish()
         }
+        finish()
     }
 
     private fun immerseStatusBar() {
